Tapping follow or unfollow only restyles the follow button when the buttons row happens to be the second row of the profile list. If the header rows come in another order, or there is no buttons row, the wrong row is refreshed and the button keeps its old style until it is recycled. The follow state change should refresh the buttons row wherever it sits, and refresh nothing when it is absent.

Today setFollow stores the new favorite state on the user and then calls notifyItemChanged(1). Its own comment admits the buttons row must sit at index 1 for the new style to show. That ties the follow feature to one header order. The row list comes from the caller, and the adapter itself identifies rows by their id, which is the view type. A list such as [21, 33, 7, 8] places the buttons row (type 7) at index 2. setFollow then rebinds position 1, the location row, which is harmless but useless. The follow button keeps showing "follow" after a successful follow. With a list that has no buttons row at all, position 1 is still rebound for nothing.

The adapter already solves the same problem for the map. updateMap does not assume a position. It scans items for the first row with id 33 and notifies that index only if one is found. Following that pattern in setFollow is the natural fix. I will not copy the loop a second time. Instead I am introducing a small private lookup that returns the index of the first row with a given view type, or -1, and using it in both updateMap and setFollow. I am not hard-coding a different constant or making the caller pass a position. Both would keep the adapter dependent on a layout it already knows how to discover.

The index found is usable as an adapter position because header rows sit at the front of items, before any feed rows, and every index in items is also the adapter position of that row. That is probably guaranteed by the way setFeeds appends feed rows only after the tabs row. Taking the first match matters. Feed rows copied from FeedAdapter carry FeedAdapter's own view types. If one of them ever shared type 7 or 33, a first-match search still lands on the header row, which always comes earlier. Because updateMap keeps the same first-match, notify-only-when-found behaviour, its results do not change.

Two examples show the difference. With rows [21, 7, 33, 8] and setFollow("add"), the old code notifies position 1 and the new code finds type 7 at index 1, so both rebind the buttons row with the filled style. With rows [21, 33, 7, 8], the old code rebinds the location row at 1 while the button stays black. The new code notifies index 2, and the button turns white with the following label. With no type 7 row, the new code notifies nothing. The inFavorite value is still stored on the user either way, so a later bind shows the right style.

A test should pin down three cases. It should check that setFollow notifies the index of the type 7 row when that row is not second. It should check that nothing is notified when no buttons row exists. It should also check that setUserStreet still notifies the first type 33 row. The comment on setFollow that states the index 1 requirement becomes false and must describe the new lookup.

@@ -444,10 +444,13 @@
     }
 
     public void setFollow(String action) {
-        // Any action other than "add" clears the favorite; position 1 is refreshed, so the buttons
-        // row must sit at index 1 for the new style to show.
+        // Any action other than "add" clears the favorite; the buttons row (type 7) is refreshed
+        // wherever it sits, and nothing is refreshed when there is none.
         user.setInFavorite(action.equals("add") ? 1 : 0);
-        notifyItemChanged(1);
+        int index = findRowIndex(7);
+        if (index > -1) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -499,18 +502,23 @@
     private void updateMap() {
         // Rebinds the first location row (type 33), if there is one, so its street text and map
         // are refreshed.
-        int index = -1;
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            if (items.get(i).getId() == 33) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = findRowIndex(33);
         if (index > -1) {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Index in items of the first row with the given view type, or -1 when there is none. Header
+     * rows sit before startPositionFeed, so for them this index is also the adapter position.
+     */
+    private int findRowIndex(int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
